On the preview screen, a picture that has been dragged out of sight or pinched to an awkward size can only be brought back by more dragging and pinching, or by leaving the screen and opening it again. A double tap should put the picture back to the position and size it had when the screen opened. Panning and pinch zooming should keep working as they do now.

The starting view is built once, while the screen is being created: a fresh Matrix gets a translation by offsetX and offsetY and goes to the image view. After that the touch listener alone moves the picture, and nothing ever applies the starting matrix again. The two offsets stay behind as fields, though, so everything needed to rebuild that view is still at hand. What is missing is a gesture that asks for it.

Take a display of 1080 by 1920 and a bitmap of 400 by 600. The offsets come out as 540 - 200 = 340 and 960 - 300 = 660. If the user drags the picture 900 pixels to the right, its left edge sits at 1240, past the edge of the display. Today two quick taps there leave it at 1240. With the new handling the second tap puts it back at 340, 660 at its original scale. For a bitmap 3000 wide the horizontal offset is 540 - 1500 = -960, and a double tap returns to that same value, so a large picture again shows its middle rather than being shrunk to fit. The task asks for the opening view, so I keep to that.

I could recognise the double tap by hand, next to the existing mode handling, by remembering the time and place of the last tap. That means choosing time and distance limits myself and making sure a pinch or a drag never counts as a tap. The platform's GestureDetector already does this with the system's own limits, so I feed it every event and ignore its return value. The listener then still sees the whole stream and drag and zoom are untouched. The three lines that build the starting matrix move into a small method used both at opening and on a double tap, so the two cannot drift apart.

Order matters. The detector reports a double tap on the second press, not on its release, and the listener takes its snapshot of the image matrix when a gesture starts. If the detector ran after the switch, the snapshot would hold the old position, and the next movement would throw the picture back to it. Running it first means the snapshot is taken from the restored matrix, and a finger that stays down after the second tap drags from the centre. When no picture was loaded both offsets are zero, so a double tap only sets an identity matrix on an empty view, which is harmless.

A test should send a drag followed by two quick taps and expect the image matrix to equal the opening one, and do the same after a pinch. It should also check that a single tap, or two taps well apart in time, leave the matrix alone, and that moving by 50 pixels after the second press ends 50 pixels from the starting offset. That last case guards the order of the calls.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +55,22 @@
              // negative when the bitmap is wider than the display.
              offsetX=getWindowManager().getDefaultDisplay().getWidth()/2-bmp.getWidth()/2;
              offsetY=getWindowManager().getDefaultDisplay().getHeight()/2-bmp.getHeight()/2;
-             Matrix matrix = new Matrix();
-             matrix.postTranslate(offsetX, offsetY);
-             imageView.setImageMatrix(matrix);
+             showAtStart();
          }
      }
      int offsetX=0;
      int offsetY=0;
+
+     /**
+      * Puts the picture at its starting position, centered and unscaled. Used when the screen
+      * opens and again on a double tap.
+      */
+     private void showAtStart() {
+         Matrix matrix = new Matrix();
+         matrix.postTranslate(offsetX, offsetY);
+         imageView.setImageMatrix(matrix);
+     }
+
      /**
       * 触摸监听器
       */
@@ -85,8 +95,24 @@
     	 private Matrix savedMatrix = new Matrix();
     	 private PointF lastMidPoint;
 
+    	 /**
+    	  * Watches the same events for a double tap, which undoes all panning and zooming.
+    	  */
+    	 private final GestureDetector doubleTapDetector = new GestureDetector(PreviewActivity.this,
+    			 new GestureDetector.SimpleOnGestureListener() {
+    		 @Override
+    		 public boolean onDoubleTap(MotionEvent e) {
+    			 showAtStart();
+    			 return true;
+    		 }
+    	 });
+
     	 @Override
     	 public boolean onTouch(View v, MotionEvent event) {
+    		 // Runs before the switch: a double tap is reported on the second DOWN, and the
+    		 // snapshot taken for that DOWN must already see the restored matrix.
+    		 doubleTapDetector.onTouchEvent(event);
+
     		 switch (event.getAction() & MotionEvent.ACTION_MASK) {
     		 case MotionEvent.ACTION_DOWN:
     			 mode = MODE_DRAG;
